The chance that each side of a leaf grows a hanging column is written out separately in five places: once as the value handed to the base decorator and four times in the rolls. Only the rolls matter, so tuning the passed value silently changes nothing. Use one chance everywhere.

The constructor passes 0.25f to the base decorator. But method_23469 is overridden, and its four rolls each compare method_43057() against their own 0.25f literal. That base value is probably read only by the base class's own placement routine, which this override replaces. So it has no effect on what gets generated. Today all five numbers agree, so worlds come out right. The weakness is that the chance lives in five literals, and only four of them do anything. Someone who adjusts density by editing the constructor argument, the obvious knob for this kind of decorator, sees no change at all. Someone who edits one roll and misses another makes the sides lopsided.

I want a single private static final float that both the constructor and the four rolls read. I'm not reading the value back from the base class, because its field is private to that class. Keeping the value in this class also keeps the codec as it is. It is a unit codec with no fields, so no saved or data-pack format depends on the number. I'm also not folding the four side blocks into a loop over directions. That would be a wider reshaping than this needs, and it could change the order in which random draws are consumed.

The value stays 0.25f, so nothing a player sees changes. Each side still passes with chance 0.25, a leaf with four empty sides still averages one column, and the draws still happen in the order west, east, north, south. The inline comment that says "chance 0.25" has to name the shared value so it stays true if the value moves. A test should check that a decorator seeded the same way places the same blocks before and after.

Take an example: a later tweak of the constructor to 0.5f. Under the present lines, a leaf with four empty neighbours still averages one column, because the rolls still use 0.25. Under the new lines, the same single value feeds the rolls, so raising it to 0.5 gives two columns on average, as intended. With the value left at 0.25, a roll of 0.3 fails and a roll of 0.1 passes, exactly as now.

@@ -25,8 +25,12 @@
 	public static MapCodec<FlourishingDeltasLeaveDecorator> CODEC = MapCodec.unit(FlourishingDeltasLeaveDecorator::new);
 	public static class_4663<?> DECORATOR_TYPE = new class_4663<>(CODEC);
 
+	// Chance for each horizontal side of a leaf to start a column. The base class receives the same
+	// value so the two can never disagree.
+	private static final float VINE_CHANCE = 0.25f;
+
 	public FlourishingDeltasLeaveDecorator() {
-		super(0.25f);
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -37,9 +41,9 @@
 	@Override
 	public void method_23469(class_4662.class_7402 context) {
 		context.method_43322().forEach(blockpos -> {
-			// method_43057 returns a float in [0, 1), so this side is chosen with chance 0.25
-			// regardless of the other three; a leaf with all four sides empty averages one vine.
-			if (context.method_43320().method_43057() < 0.25f) {
+			// method_43057 returns a float in [0, 1), so this side is chosen with chance VINE_CHANCE
+			// (0.25) regardless of the other three; a leaf with all four sides empty averages one vine.
+			if (context.method_43320().method_43057() < VINE_CHANCE) {
 				class_2338 west = blockpos.method_10067();
 				// Once a neighbour has been filled by an earlier placement it no longer counts as
 				// empty, so nothing already placed is replaced.
@@ -47,19 +51,19 @@
 					addVine(west, class_2350.field_11039, context);
 				}
 			}
-			if (context.method_43320().method_43057() < 0.25f) {
+			if (context.method_43320().method_43057() < VINE_CHANCE) {
 				class_2338 east = blockpos.method_10078();
 				if (context.method_43317(east)) {
 					addVine(east, class_2350.field_11034, context);
 				}
 			}
-			if (context.method_43320().method_43057() < 0.25f) {
+			if (context.method_43320().method_43057() < VINE_CHANCE) {
 				class_2338 north = blockpos.method_10095();
 				if (context.method_43317(north)) {
 					addVine(north, class_2350.field_11043, context);
 				}
 			}
-			if (context.method_43320().method_43057() < 0.25f) {
+			if (context.method_43320().method_43057() < VINE_CHANCE) {
 				class_2338 south = blockpos.method_10072();
 				if (context.method_43317(south)) {
 					addVine(south, class_2350.field_11035, context);
